When a list row is replayed into ba_2.s and that call throws, nothing records which row state was being replayed. The stack trace gives the failure, but not which texts or callbacks were null, how the booleans stood, or what the flag words held. A replay that succeeds cannot be followed either.

We want a failed replay to leave a warning describing the row's state, and an optional fine-level trace of every replay. Row texts may be personal, so their contents must never reach the log. The row must be drawn as today, and any exception must still reach the caller unchanged.

The present code takes the stored row arguments, runs the two flag words through w_2.p and hands everything to ba_2.s in one seventeen-argument call. Nothing around that call records anything. If it throws, the exception leaves invoke with its stack trace and no more. Because the arguments are captured in the constructor and replayed later, the trace probably does not lead back to the code that chose those arguments either. That is the gap: the one object that holds all the state says nothing about it when the state matters.

Two questions come up when a row misbehaves. The first is what the row held when the call failed, and the second is what it held on a replay that went through but drew the wrong thing. I answer the first with a warning and the second with a fine-level message before the call. Both use the same description, so a failing replay can be compared with a good one field by field. At the usual default level the fine message is off, and I check the level before building it, since a row can be replayed often and the string is not free.

The description has to be useful without repeating what the row says. Title, subtitle, value, label and caption may hold anything a user typed, so I give only their length, or null when there is no text. That keeps the distinction that helps most: a null caption shows as null, while an empty one shows as 0 chars. The modifier, the icon and the two callbacks appear only as present or not, because calling toString on them could drag in arbitrary content and I don't know how costly it is. The four booleans are printed as they are.

The flag words deserve more care than a plain dump. Here changed gets bit 0 set before w_2.p and changed1 does not, and defaults goes through untouched. Someone chasing a skipped or repeated redraw needs to see both the stored word and the processed one, so I print each pair with an arrow between them, in hexadecimal because these are bit sets. The defaults word gets a single value, since nothing happens to it on the way.

Take a row whose title is "Phone", whose caption is null, with showEdit true, onEditClick null and changed equal to 2. Suppose ba_2.s throws an IllegalStateException for it. Under the present lines the caller gets that exception and the log gets nothing from here. Under the new lines the caller gets the same exception object, and a warning names java.lang.IllegalStateException and includes title=5 chars, caption=null, showEdit=true, hasOnEditClick=false and changed=0x2->0x3. An edit flag without a callback is then visible at a glance. I only report that combination and do not judge it, because the defaults word may well account for the null.

For the failure case I catch RuntimeException and rethrow the same object. Wrapping it in a new exception with a richer message would be tempting, but it would change the type that code further up sees. I also leave the exception out of the log record and write only its class name: its trace still travels with it to whoever handles it, and its own message might quote row text. Errors are not caught and pass through without a warning, which I accept, since building strings after something like memory exhaustion is unwise.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The argument order of the call stays exactly as it is, and so does the returned Unit. The comment at the top of the file should mention the two messages and the rule about texts, so that nobody later adds the raw strings for convenience.

A test can attach a handler to the logger named after the class. It should pin down that an exception from the call arrives as the same instance with exactly one warning, that no message contains a distinctive title passed in, that null and empty texts are told apart, and that the fine message appears only when that level is enabled. Provoking the failure probably takes an unusable composer, which still has to be checked against ba_2.s.

@@ -2,7 +2,8 @@
  * Stores the arguments of a list row and replays them into ba_2.s with the composer. The row has
  * an icon, title, subtitle, value, label, caption, four boolean flags and two callbacks. Both flag
  * words pass through w_2.p, but only changed first gets bit 0 set; defaults follows unchanged. No
- * text argument goes through j_2.g first.
+ * text argument goes through j_2.g first. Each replay can be traced at FINE level, and a replay that
+ * throws is logged as a warning before the exception goes on. Neither message holds row text.
  */
 package com.zallavio.composables;
 
@@ -12,7 +13,12 @@
 import callbacks2.ComposableFunction2;
 import icons.ItemIcon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextFieldLambda implements ComposableFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldLambda.class.getName());
+
     public final androidx.compose.ui.s_2 modifier;
     /**
      * Forwarded as is with the other row arguments.
@@ -55,6 +61,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Describes the row for a log message. Texts may be personal, so only their length is given.
+     * Each flag word that is processed appears as stored and as passed on.
+     */
+    private String describeRow(int updatedChanged, int updatedChanged1) {
+        return "title=" + describeText(title) + ", subtitle=" + describeText(subtitle)
+                + ", value=" + describeText(value) + ", label=" + describeText(label)
+                + ", caption=" + describeText(caption)
+                + ", hasModifier=" + (modifier != null) + ", hasIcon=" + (icon != null)
+                + ", enabled=" + enabled + ", selected=" + selected
+                + ", showEdit=" + showEdit + ", showDivider=" + showDivider
+                + ", hasOnClick=" + (onClick != null) + ", hasOnEditClick=" + (onEditClick != null)
+                + ", changed=0x" + Integer.toHexString(changed) + "->0x" + Integer.toHexString(updatedChanged)
+                + ", changed1=0x" + Integer.toHexString(changed1) + "->0x" + Integer.toHexString(updatedChanged1)
+                + ", defaults=0x" + Integer.toHexString(defaults);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.ui.s_2 modifier = this.modifier;
@@ -77,9 +104,18 @@
         // changed 2 becomes 3; changed1 on the next line gets no such bit.
         int updatedChanged = androidx.compose.runtime.w_2.p(this.changed | 1);
         int updatedChanged1 = androidx.compose.runtime.w_2.p(this.changed1);
-        // composer follows onEditClick, then the two processed flag words and defaults, in that
-        // order.
-        ba_2.s(modifier, icon, title, subtitle, value, label, caption, enabled, selected, showEdit, showDivider, onClick, onEditClick, composer, updatedChanged, updatedChanged1, defaults);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying row: " + describeRow(updatedChanged, updatedChanged1));
+        }
+        try {
+            // composer follows onEditClick, then the two processed flag words and defaults, in that
+            // order.
+            ba_2.s(modifier, icon, title, subtitle, value, label, caption, enabled, selected, showEdit, showDivider, onClick, onEditClick, composer, updatedChanged, updatedChanged1, defaults);
+        } catch (RuntimeException e) {
+            // Only the class name is logged: the exception's own message might quote row text.
+            LOGGER.warning("Row replay failed with " + e.getClass().getName() + ": " + describeRow(updatedChanged, updatedChanged1));
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
